The message loader always downloads the shared feed, even when a caller only cares about the messages for one account. Callers should be able to ask for the account feed alone, skipping the shared request entirely. Existing callers must keep getting both feeds combined.

Today `invokeSuspend` always calls `AppUtils.fetchText` on the shared messages URL. Only after that does it decide whether to request the per-account feed, and then it joins the two lists with `CollectionsKt.plus`. No caller can say it only wants account-specific messages. Such a caller has to pay for a second network round trip and then filter the shared items back out, which it probably cannot do reliably because both lists come from the same `parseMessages`.

I want a boolean on the fetcher that controls whether the shared feed is requested. I keep the existing `(String, Continuation)` constructor and have it delegate with `true`. Both callers build the fetcher as `MessagesFetcher(code, null)`, so they keep their current behaviour. A null continuation still resolves to the two-argument overload, because the new overload needs three arguments. The flag has to live in a field, like `code` does, because `create` rebuilds the lambda from its fields. If `create` ignored the flag, `invoke` would quietly fall back to fetching both feeds. I considered a separate method that returns only the personal list. That would duplicate the code cleaning and the length check, and `invoke`/`create` would not carry it.

When the flag is off, I set `common` to null instead of fetching. The existing branch then already falls back to `EmptyList.INSTANCE` for `shared`, so no new path is needed. The comment on that fallback and the header comment about what `create` carries both need to be updated. The order in `plus` stays personal first, then shared.

Take code "AB 1234". It cleans to "AB1234", which has length 6 and passes the `>= 6` check. Today it triggers two requests and returns the personal messages followed by the shared ones. With the flag off, only the `app.php?code=AB1234` request is made, and the result is just the personal messages. With a null code and the flag off, the cleaned string is "", so no request is made at all and an empty list comes back. A test should pin down three things: the default constructor still fetches both feeds, `create` keeps the flag, and the shared URL is never requested when the flag is off.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that loads the shared message feed and, for a long enough account code, a
- * per-account feed. It hands both lists to CollectionsKt.plus and returns the result. create makes a fresh
- * copy carrying only code, and invoke builds that copy and runs it.
+ * Coroutine body that loads the shared message feed (unless includeShared is false) and, for a long
+ * enough account code, a per-account feed. It hands both lists to CollectionsKt.plus and returns the
+ * result. create makes a fresh copy carrying code and includeShared, and invoke builds that copy and runs it.
  */
 package app.iptv;
 
@@ -18,10 +18,17 @@
 
 public final class MessagesFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String code;
+   // When false, only the per-account feed is requested and the shared feed is left out.
+   public final boolean includeShared;
 
    public MessagesFetcher(String code, Continuation completion) {
+      this(code, true, completion);
+   }
+
+   public MessagesFetcher(String code, boolean includeShared, Continuation completion) {
       super(2, completion);
       this.code = code;
+      this.includeShared = includeShared;
    }
 
    @Override
@@ -31,7 +38,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MessagesFetcher(this.code, completion);
+      return new MessagesFetcher(this.code, this.includeShared, completion);
    }
 
    @Override
@@ -41,9 +48,10 @@
          // A null code is treated as an empty string before it is passed to k0, so a missing code
          // skips the per-account request.
          String cleaned = StringsKt.replace(code == null ? "" : code, " ", "", false);
-         String common = AppUtils.fetchText("https://api.example/feed/messages.json");
+         String common = this.includeShared ? AppUtils.fetchText("https://api.example/feed/messages.json") : null;
          List personal = EmptyList.INSTANCE;
-         // When the shared fetch returns null, the empty list is used and the method carries on.
+         // When the shared feed is skipped or its fetch returns null, the empty list is used and the
+         // method carries on.
          List shared = common != null ? AppUtils.parseMessages(common, cleaned) : personal;
          // Account specific messages are only requested for complete codes.
          if (cleaned.length() >= 6) {
